The login screen does not survive being recreated or left in the middle of PIN entry. If the system recreates it while the PIN hint is showing, the hint comes back but the PIN does not, and tapping Next crashes. A PIN change that finishes while the screen is in the background also tries to open the hint at a moment when fragments cannot be safely swapped.

After recreation, the user should land on PIN entry instead of a dead hint. Asking for a hint without a PIN must not throw, and a hint that becomes due in the background should appear on return. The PIN must not be saved anywhere new.

The PIN flow in this activity has two kinds of state with different lifetimes. The fragments in `mBinding.frame` belong to the fragment manager, which restores them when the activity is recreated. The entered PIN lives in `private lateinit var pin`, a plain field that only `onPinEntered` sets, so a new activity instance starts without it. Whenever the restored screen depends on that field, the two no longer match.

The hint screen is where this hurts. `showPinHint` puts a `PinHintFragment` into the frame and adds it to the back stack, and `onNext` then calls `unlockToken(pin)`. In `init`, the only check is whether the frame is empty. After recreation the frame holds the restored hint, so `init` does nothing, and the user sees a hint whose Next action reads an uninitialised `lateinit` property.

As a concrete case, take a login where `isPinLogin()` is false and the token is not migrated, and suppose the user enters 2580. Today `pin` becomes "2580" and `showPinHint(true)` shows the hint. The system then destroys the activity and later restores it. `findFragmentById` returns the hint, `init` skips its block, and the user taps Next, so `onNext` throws `UninitializedPropertyAccessException`. With the new code, `init` recognises the hint, pops it and leaves the user on PIN entry. Entering 2580 again runs the normal path and shows the hint once more.

Not every entry point can reach this state. `UnregisteredActivity` passes its `isBiometricAllowed` value as the flag behind `pinLogin`, so a false value there leads to the hint. The wallet code opens the activity without extras, which makes `pinLogin` true, and that path unlocks directly. The direct path has to keep behaving as it does now, so I leave its order and its call alone.

The obvious alternative is to write the PIN into the instance state bundle and read it back in `init`. I reject that, because the bundle leaves the process and the PIN should not gain another place where it is kept. Asking for four digits again is a small cost for an event that is rare. A retained holder would only help with configuration changes and would still be empty after process death, so the empty case would need handling anyway.

I therefore make the absence of the PIN an ordinary state. The field becomes a nullable `String` that starts as null, and each reader decides what null means. Both `onNext` and `showPinHint` answer it in the same way, by going back to PIN entry through one helper, `returnToPinEntry`. `init` uses that helper too, so there is a single definition of how the flow starts over.

The helper looks at what the frame holds. If it is already a `LoginFragment`, there is nothing to do. If it is the hint, popping one back stack entry is right, because `init` adds the login fragment to the back stack first and the hint goes on top of it. Replacing the hint with a fresh `LoginFragment` would leave the dead hint underneath, where the back button would find it again. For anything else, including an empty frame on first launch, the helper shows a new login fragment.

The check in `init` does not cover every recreation. `onPinDismissed` puts a `ForgotPinFragment` into the same frame and adds it to the back stack, so a hint may probably lie below it when the activity is restored. In that case `init` sees neither an empty frame nor a hint and leaves the screen as it is, which is correct because the user was reading that page. Going back later reveals the hint, and the null check in `onNext` then sends the user to PIN entry. That is why I want the guard in `onNext` as well as in `init`.

The second weakness is timing. On the migrated path, `onPinEntered` hands `changePin` to `JobExecutor`, and both the success callback and the error callback call `showPinHint`, which replaces a fragment straight away. If the user has sent the app to the background by then, the fragment manager has already saved its state. `replaceFragment` comes from elsewhere, but it probably does a normal `commit`, which throws `IllegalStateException` at that point. If it allows state loss instead, the hint could vanish, which is no better.

`showPinHint` therefore asks `supportFragmentManager.isStateSaved` first. When that is true, it stores the vibration flag in `pendingHintVibrator` and returns. `onResumeFragments` is the hook the platform library offers for fragment transactions after a return, so it clears the stored value and calls `showPinHint` again. For example, if the change of PIN 2580 succeeds while the activity is stopped, today `showPinHint(false)` tries to replace the fragment immediately. In the new code the value false waits and the hint opens without vibration on return. Clearing the value first means the same hint cannot open twice.

The order of the two checks in `showPinHint` matters. If the null check came first, a call without a PIN on a stopped activity could reach `popBackStack`, which also refuses to run once the state is saved. Checking the saved state first keeps all fragment work, popping included, for a moment when it is allowed. The deferred value is deliberately not written to the bundle: if the activity is recreated, the PIN is gone too, and PIN entry is the right place to be. A callback that still holds a destroyed instance merely sets a field that nobody reads again.

I also move the job into its own method, `migratePin`, and turn `onPinEntered` into a three-way `when`. The asynchronous path is the only one whose result can arrive late, and having it separate makes that easy to see. The conditions and their order stay the same. `changePin` still gets the entered PIN for both text arguments, success still marks the token migrated before the hint without vibration, and failure still shows the hint with vibration. The method fetches the settings object once rather than repeating the lookup in the job and in the success callback.

Creating the login fragment moves out of `init` into `showPinEntry`, with the same texts, the same "ftar" extra and the same "LoginFragment" tag, since `handleLoginError` finds the fragment by that tag. Four comments would become wrong: the file header that calls `pin` a `lateinit`, the remark in `showPinHint` that reading `pin` too early throws, the remark that `init` assigns the tag, and the companion note on who reads the extras. I correct them together with the code. `showPinHint` keeps its signature, and the only difference for a caller is that calling it early no longer throws and calling it in the background postpones the hint.

Tests should drive the real lifecycle. One should enter a PIN on the non-PIN-login path, recreate the activity on the hint, and expect the login fragment with no hint left on the back stack. Another should recreate it with the forgotten-PIN page on top, go back, tap Next and expect PIN entry instead of an exception. A third should complete the PIN change while the activity is stopped and expect exactly one hint after it resumes, with the vibration flag matching the outcome. A plain run without interruption should still unlock with the PIN that was typed. What `JobExecutor` does with its own dialog across recreation still has to be checked separately.

@@ -4,7 +4,9 @@
  * show a PIN hint, or first migrate the PIN through changePin and then show the hint. Failed
  * logins go through handleLoginError, which shows either a locked popup, an error fragment or the
  * base handling. The popup's options close the activity or open the router's home fragment. pin is
- * lateinit, so onPinEntered must run before showPinHint or onNext.
+ * kept in memory only, so it is null until onPinEntered runs and again after recreation. Steps that
+ * need it then lead back to PIN entry. A hint that falls due while the activity is in the
+ * background waits until its fragments are resumed.
  */
 package hr.telleza.android.jimba.mUCI.bg.prelogin.login
 
@@ -39,7 +41,16 @@
 
     override fun getLayoutResId() = R.layout.activity_login
 
-    private lateinit var pin: String
+    /**
+     * The PIN entered last, or null if this activity instance has not received one. It is not
+     * written to the instance state on purpose: after recreation the user enters it again.
+     */
+    private var pin: String? = null
+    /**
+     * The showVibrator value of a hint that was requested while fragments could not be replaced,
+     * or null if no hint is waiting.
+     */
+    private var pendingHintVibrator: Boolean? = null
     /**
      * Absent the "ib" extra, this is true; newIntent writes shouldShowLogoutWarning into that same
      * key.
@@ -71,7 +82,7 @@
             }
 
             // This check runs after the when, so a blocked code has already gone through one of
-            // the two branches above. The fragment is found by the tag that init gives it.
+            // the two branches above. The fragment is found by the tag that showPinEntry gives it.
             if (ErrorHandler.isBlockedCode(errorCode)) {
                 val fragment = supportFragmentManager.findFragmentByTag("LoginFragment") as? LoginFragment
 
@@ -87,30 +98,67 @@
 
         mtpdExtra = intent.getParcelableArrayListExtra<Parcelable>("mtpd") ?: emptyList()
 
-        // After recreation the frame is already populated, so this guard keeps a second
-        // LoginFragment from being added.
-        if (supportFragmentManager.findFragmentById(mBinding.frame.id) == null) {
-            val warningText = getString(if (pinLogin) R.string.login__title_pin_screen else R.string.login__title_token_authenticate)
-            val buttonText = getString(if (pinLogin) R.string.login__btn_pin_next else R.string.login__btn_pin_next)
-            // The "ftar" extra, set by newIntent from isFromTarget, becomes the fragment's
-            // firstTimeAfterReboot flag.
-            val isTempCode = intent.getBooleanExtra("ftar", false)
-            val loginFragment = LoginFragment.newInstance(warningText, buttonText, firstTimeAfterReboot = isTempCode)
-            replaceFragment(mBinding.frame.id, loginFragment, true, "LoginFragment")
-        }
-    }
-
+        // After recreation the frame is already populated, and its fragment normally stays. A
+        // restored hint is the exception, because the PIN it was made for is gone.
+        val current = supportFragmentManager.findFragmentById(mBinding.frame.id)
+        if (current == null || current is PinHintFragment) {
+            returnToPinEntry()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The value is cleared first, so one request opens one hint.
+        pendingHintVibrator?.let { showVibrator ->
+            pendingHintVibrator = null
+            showPinHint(showVibrator)
+        }
+    }
+
+    private fun showPinEntry() {
+        val warningText = getString(if (pinLogin) R.string.login__title_pin_screen else R.string.login__title_token_authenticate)
+        val buttonText = getString(if (pinLogin) R.string.login__btn_pin_next else R.string.login__btn_pin_next)
+        // The "ftar" extra, set by newIntent from isFromTarget, becomes the fragment's
+        // firstTimeAfterReboot flag.
+        val isTempCode = intent.getBooleanExtra("ftar", false)
+        val loginFragment = LoginFragment.newInstance(warningText, buttonText, firstTimeAfterReboot = isTempCode)
+        replaceFragment(mBinding.frame.id, loginFragment, true, "LoginFragment")
+    }
+
+    /**
+     * Brings the frame back to PIN entry. The hint is popped rather than replaced, so that the back
+     * button cannot lead to it again.
+     */
+    private fun returnToPinEntry() {
+        when (supportFragmentManager.findFragmentById(mBinding.frame.id)) {
+            is LoginFragment -> Unit
+            is PinHintFragment -> supportFragmentManager.popBackStack()
+            else -> showPinEntry()
+        }
+    }
+
+    /**
+     * Shows the hint for the entered PIN. In the background the hint is postponed until the
+     * fragments are resumed; without a PIN the user is taken back to PIN entry.
+     */
     fun showPinHint(showVibrator: Boolean) {
+        // This check comes first, because returnToPinEntry also changes fragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingHintVibrator = showVibrator
+            return
+        }
+        val enteredPin = pin ?: return returnToPinEntry()
         val app = AppSettings.getApplication(this)
-        // Reading pin before onPinEntered has set it throws UninitializedPropertyAccessException.
-        val pinValue = pin.toTextBuffer()
+        val pinValue = enteredPin.toTextBuffer()
         val lockMethodSuffix = app.computePasswordIndex(pinValue)
         val fragment = PinHintFragment.create(lockMethodSuffix, showVibrator)
         replaceFragment(mBinding.frame.id, fragment, true)
     }
 
     override fun onNext() {
-        unlockToken(pin)
+        // A hint restored below another fragment is not seen by init, so the PIN can be missing.
+        val enteredPin = pin ?: return returnToPinEntry()
+        unlockToken(enteredPin)
     }
 
     override fun onPinDismissed() {
@@ -122,24 +170,29 @@
 
         // PIN login unlocks at once. Otherwise an unmigrated token shows the hint with vibration,
         // and a migrated one first calls changePin.
-        if (isPinLogin()) {
-            unlockToken(pin)
-        } else if (!AppSettings.getApplication(this).isTokenMigrated) {
-            showPinHint(true)
-        } else {
-            // changePin receives the entered PIN as both of its text arguments. On success the
-            // token is marked migrated and the hint is shown without vibration; on error the hint
-            // is shown with vibration.
-            val function = { AppSettings.getApplication(this@LoginActivity).sessionStore.changePin(AppSettings.getApplication(this@LoginActivity).lockMethodName, pin.toTextBuffer(), pin.toTextBuffer(), null, GlobalScope) }
-            JobExecutor.create<Any?>(function, {
-                        AppSettings.getApplication(this@LoginActivity).markTokenMigrated()
-                        showPinHint(false)
-                    })
-                    .withErrorCallback {
-                        showPinHint(true)
-                    }
-                    .show(supportFragmentManager)
-        }
+        when {
+            isPinLogin() -> unlockToken(pin)
+            !AppSettings.getApplication(this).isTokenMigrated -> showPinHint(true)
+            else -> migratePin(pin)
+        }
+    }
+
+    /**
+     * changePin receives the entered PIN as both of its text arguments. On success the token is
+     * marked migrated and the hint is shown without vibration; on error the hint is shown with
+     * vibration. Either callback may arrive in the background, which showPinHint allows for.
+     */
+    private fun migratePin(pin: String) {
+        val app = AppSettings.getApplication(this)
+        val function = { app.sessionStore.changePin(app.lockMethodName, pin.toTextBuffer(), pin.toTextBuffer(), null, GlobalScope) }
+        JobExecutor.create<Any?>(function, {
+                    app.markTokenMigrated()
+                    showPinHint(false)
+                })
+                .withErrorCallback {
+                    showPinHint(true)
+                }
+                .show(supportFragmentManager)
     }
 
     /**
@@ -219,7 +272,7 @@
     companion object {
         /**
          * The intent targets the router's nextScreenClass, which need not be LoginActivity, and
-         * carries the "ib" and "ftar" extras read by pinLogin and init.
+         * carries the "ib" and "ftar" extras read by pinLogin and showPinEntry.
          */
         fun newIntent(context: Context, shouldShowLogoutWarning: Boolean, isFromTarget: Boolean = false): Intent {
             return Intent(context, BulBankApplication.getInstance(context).router.nextScreenClass).apply {
